The unlock command can leave its caller waiting forever, and its timeout is not reliable across threads. When the data source has no channel, nothing is sent and the callback is never called. A timer thread is still started, and nothing ever stops it. The flag set by setUnlock_response(true) is a plain field that the timeout thread may not see, so an answered unlock can still be reported as timed out. An answered unlock also keeps its timer alive for the full 8 seconds. Each unlock should end in exactly one clear outcome, with no timer thread left behind.

Today SendUnlockCommand serializes the lock request and then, with no locking, does three things. It sets unlockResponse to false. It cancels the previous timer if there is one. It stores a fresh new Timer() in timer. Only after that does it check dataSource.getGlnkChannel(). If the channel is null, the block is skipped, and the comment there admits that nothing is sent, no timeout is scheduled and the callback is never called. If the channel exists, it sends and calls unlockTimeOut, which schedules a task for 8000 ms. That task calls onFailed with TLV_T_TIME_OUT unless unlockResponse is true, and then cancels its timer.

The no-channel path has two faults. The caller's IResultCallBack hears nothing, so a screen waiting on the unlock has no way to finish. The Timer is also a real thread. A Timer constructed with no task scheduled stays alive until someone cancels it, and nobody will: it only gets cancelled if a later unlock replaces it. For example, a call with pwd "1234" and a null channel today leaves one idle timer thread running and a silent callback. After the fix, the same call reports onFailed(TLV_T_TIME_OUT) right away and starts no thread.

I report the no-channel case with TLV_T_TIME_OUT because it is the only failure code this path uses today. From the caller's side it means the same thing: nothing answered the unlock. Inventing a new code would force every caller to learn it, and a value I pick could collide with result codes the device sends back through the other commands. Callers already handle the timeout code, and they will get it sooner and without waiting.

I still want the no-channel call to supersede an earlier pending unlock, exactly as it does today. Today the reset and the cancel happen before the channel check, so a failed attempt silences the previous timeout. I keep that order. In that case the timer field becomes null rather than holding a thread that was never used. That fits the field's description: it is the timer of the latest unlock, and the latest one has none.

The second fault is visibility. unlockResponse is a plain boolean. It is written by whichever thread calls setUnlock_response (the code that receives the device's unlock answer) and read by the Timer thread. Without volatile or a lock, the Java memory model does not promise that the timer thread ever sees the write. An answer that arrives at 2 seconds could still be read as false at 8 seconds, and the caller would get a failure after a successful unlock. Making the field volatile fixes that plain read. isUnlock_respose can keep reading it without a lock.

Volatile alone still leaves a check-then-act window between the timeout task and a replacing request. Today a task that is already past its 8-second mark and inside run() cannot be stopped by timer.cancel(). It reads the shared unlockResponse, which a newer SendUnlockCommand may have just reset to false, and then reports a failure to the older callback. To close this I guard unlockResponse and timer with a private lock object. Inside the task I decide under that lock whether this timer is still the current one and whether no answer has arrived. I call the callback outside the lock, so a callback that calls setUnlock_response again cannot deadlock or run while holding our state. I use a private lock object rather than synchronizing on the singleton, so that no caller code that happens to lock on the Request instance can interfere.

The third point is that an answered unlock keeps its timer thread for the full 8 seconds, doing nothing at the end. setUnlock_response(true) now cancels the current timer under the same lock. After the answer, the thread is gone at once and no task can report anything. setUnlock_response(false) only stores the flag and cancels nothing. One caller forwards an answered value that may be false, and today false leaves the timeout armed. That stays as it is.

Cancelling from the setter creates a new hazard that I have to handle. The answer can arrive while sendData is still running, and so before unlockTimeOut schedules the task. Scheduling on a cancelled Timer throws IllegalStateException. The same would happen if a newer unlock on another thread replaced and cancelled this timer during the send. So unlockTimeOut checks under the lock that the timer is still the current one and that no answer has arrived. Only then does it schedule. Otherwise it cancels the timer again, which is harmless because Timer.cancel is idempotent, and returns. For an answer that arrives during the send, this matches today's outcome: no failure is reported. Today the task fires at 8 seconds, sees true and stays quiet. Now no task is scheduled at all.

I considered scheduling the timeout before calling sendData, which would avoid the ordering issue. But that moves the start of the 8 seconds earlier by however long the send takes, and the comment says the timeout starts after the send. I also considered reporting an immediate failure when sendData returns something unexpected. The lines here give no meaning to that return value beyond storing it in result, so I leave it alone.

What stays as it is: there is still no success call on the unlock callback. Callers learn about success from their own answer handling and only tell Request through setUnlock_response. The error code is still TLV_T_TIME_OUT, the delay is still 8000, and the request bytes are built exactly as before. A superseded unlock's callback stays silent, as today. A late answer to an older request can still mark the newer one as answered, because setUnlock_response carries no request identity and its signature is used by several callers.

The class header and the unlockTimeOut and field comments describe the old behaviour: a callback that hears only from the timeout, and a timer that ends only with its task. I rewrite them to cover the immediate failure without a channel, the cancel on answer and the skipped schedule. I also replace the inline no-channel comment, because it promises silence.

Two checks for a test. First, a SendUnlockCommand with a data source whose channel is null should call onFailed(TLV_T_TIME_OUT) synchronously and leave the timer field null. Second, after a normal send followed by setUnlock_response(true), the Timer read from the timer field should already be cancelled, so scheduling on it throws IllegalStateException, and no failure should arrive after 8 seconds. A third case sets the flag from a stub channel's sendData and checks that no exception escapes SendUnlockCommand and no callback fires. The existing test helper already reads the timer field and resets singleton by reflection, and both fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands and turns their replies into IResultCallBack calls. The unlock command
- * goes straight through the GlnkDataSource channel, and its callback hears only from an 8-second
- * timeout that fails unless setUnlock_response(true) was called first. Password change and time
+ * goes straight through the GlnkDataSource channel, and its callback hears only failures: at once
+ * when there is no channel, otherwise from an 8-second timeout that fails unless
+ * setUnlock_response(true) was called first. Password change and time
  * sync serialize a RequestBean struct, send it through NetRequest and decode the matching
  * ResponseBean, with result 1 meaning success. The two bit-stream commands send TCRequestBean
  * packets as bare data and pass the reply on undecoded. The shared singleton keeps the unlock
@@ -38,16 +39,23 @@
 
     private int result = -1;
     /**
+     * Guards unlockResponse and timer, which the sending thread, the thread that reports the unlock
+     * answer and the timeout thread all touch.
+     */
+    private final Object unlockLock = new Object();
+
+    /**
      * Cleared before each unlock send and read by the timeout task; only setUnlock_response sets
-     * it true, which stops the pending timeout from reporting failure.
-     */
-    private boolean unlockResponse = false;
+     * it true, which stops the pending timeout from reporting failure. Volatile so the timeout
+     * thread always sees the answer.
+     */
+    private volatile boolean unlockResponse = false;
 
     private Context mContext;
 
     /**
      * Timer of the latest unlock request; replaced on each unlock so only the newest timeout can
-     * fire.
+     * fire. Null when the latest unlock could not be sent.
      */
     private Timer timer = null;
 
@@ -56,7 +64,14 @@
     }
 
     public void setUnlock_response(boolean received) {
-        this.unlockResponse = received;
+        synchronized (unlockLock) {
+            this.unlockResponse = received;
+            // An answered unlock needs no timeout any more; stopping its timer here ends the timer
+            // thread at once instead of 8 seconds later.
+            if (received && timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
@@ -77,20 +92,35 @@
 
     /**
      * Reports error code 4 after 8000 ms unless unlockResponse became true; this method never
-     * reports success. The timer ends with its one task, so its thread does not stay.
+     * reports success. Nothing is scheduled if the answer already came in while the request was
+     * being sent, or if a newer unlock has taken over; the timer is then cancelled instead. The
+     * timer ends with its one task, or earlier when the answer arrives, so its thread does not
+     * stay.
      */
     private void unlockTimeOut(final Timer timer, final IResultCallBack callBack) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!unlockResponse) {
-                    callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
-
+        synchronized (unlockLock) {
+            // The timer may already be cancelled by an answer or by a newer unlock, and scheduling
+            // on a cancelled timer would throw.
+            if (this.timer != timer || unlockResponse) {
+                timer.cancel();
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean timedOut;
+                    synchronized (unlockLock) {
+                        // A task that was already running when a newer unlock replaced its timer
+                        // belongs to the older request and stays silent.
+                        timedOut = Request.this.timer == timer && !unlockResponse;
+                    }
+                    timer.cancel();
+                    if (timedOut) {
+                        callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
+                    }
                 }
-                timer.cancel();
-            }
-        }, 8000);
-
+            }, 8000);
+        }
     }
 
     /**
@@ -111,23 +141,33 @@
         lockReq.lockPwd = lockPwd;
         lockReq.reserve = new byte[2];
         byte[] data = lockReq.serialize();
-        // Reset before sending so a flag left over from an earlier unlock cannot suppress this
-        // request's timeout.
-        unlockResponse = false;
-        // Cancelling drops the previous request's pending timeout, so it cannot report a failure
-        // for this one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        // With no channel nothing is sent, no timeout is scheduled and the callback is never
-        // called.
-        if (dataSource.getGlnkChannel() != null) {
-            result = dataSource.getGlnkChannel().sendData(IProtocolResponse.TLV_T_LOCK_REQ, data);
-            // The timeout starts whatever sendData returned; that value is only kept in result.
-            unlockTimeOut(timer, callBack);
-        }
+
+        // Only a request that can actually be sent gets a timer, so no timer thread is started
+        // that nothing would ever stop.
+        final boolean canSend = dataSource.getGlnkChannel() != null;
+        final Timer requestTimer = canSend ? new Timer() : null;
+        synchronized (unlockLock) {
+            // Reset before sending so a flag left over from an earlier unlock cannot suppress this
+            // request's timeout.
+            unlockResponse = false;
+            // Cancelling drops the previous request's pending timeout, so it cannot report a
+            // failure for this one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = requestTimer;
+        }
+
+        // With no channel nothing can be sent; the caller hears the timeout failure at once
+        // instead of waiting for a reply that cannot come.
+        if (!canSend) {
+            callBack.onFailed(IProtocolResponse.TLV_T_TIME_OUT);
+            return;
+        }
+
+        result = dataSource.getGlnkChannel().sendData(IProtocolResponse.TLV_T_LOCK_REQ, data);
+        // The timeout starts whatever sendData returned; that value is only kept in result.
+        unlockTimeOut(requestTimer, callBack);
 
 
     }
